When a view in the lesson detail layout has the expected id but the wrong type, binding fails with a bare ClassCastException. For example, media_layout might be changed to some other container, or comment_input might no longer be a CommentInput. The message names the two classes but not which view is wrong, so the layout has to be searched by hand. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported the same way, naming the id and the class actually found, and should still fail as a ClassCastException. A view that is simply missing should keep today's exact error.

Today bind walks the views in a fixed order. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is well defined and names the view that is absent.

The other way a lookup can fail is not handled. findChildViewById is generic in its return type, so the result is simply assigned to a FrameLayout, RecyclerView or CommentInput local. Because of erasure, the real check is a cast at that assignment inside bind. If the view with id media_layout exists but is not a FrameLayout, the null check is never reached. The cast throws a ClassCastException first, saying only that one class cannot be cast to another. Nothing in that text says which id was involved. Several views in this layout could share a class, so the message does not point at the culprit. The class comment says bind throws on the first missing id, which describes only half of what happens.

I want a wrong-type view to go through the same reporting path as a missing one. Each typed lookup can store its result in a plain View local, which I'll call found and declare next to id. The test then becomes an instanceof check against the wanted class. A failed instanceof covers both cases: null is never an instance of anything, so one break handles both a missing view and a mistyped one. After the check the local is filled by an explicit cast that is now known to succeed.

Once control leaves the block, found tells the two cases apart. If it is null, the lookup returned nothing and the existing NullPointerException is thrown with its message unchanged. If it is non-null, the view exists but has the wrong class. In that case I throw a ClassCastException whose message names the resource and the class of the view actually found. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. That way any code that today distinguishes the two failure kinds by exception type still sees the same type, only with a more useful message.

The two included views need care because found is shared. Their lookups return plain Views and only need a null check, so they keep that check. They must also write into found. Otherwise a break after a successful typed lookup would leave found holding the earlier view. A missing comment_popup would then be misreported as a wrong type, naming the class of comment_input. So both include lookups assign to found and hand found to CommentPopupBinding.bind and NextLessonBinding.bind. Every break is preceded by an assignment to found, so Java's definite-assignment rules accept reading it after the block.

I considered catching the ClassCastException around each assignment and rethrowing with the id. That needs a try block per view and breaks the flat early-exit shape the method already has. The instanceof approach reuses the labelled break and the id bookkeeping that are already there.

Two things stay as they are on purpose. The cast of the root to ConstraintLayout still runs first and still throws a plain ClassCastException; its comment describes that accurately. Exceptions from the nested bind calls also still propagate untouched, which their comment states. Subclasses keep working: a subclass of FrameLayout passes instanceof exactly as it passed the old implicit cast.

Take a layout where media_layout is found but recycler is absent. Today the recycler lookup returns null, id holds R.id.recycler, and the message is "Missing required view with ID: " followed by that resource name. Afterwards found is null at the break, so the same NullPointerException and text result. Now take a layout where comment_input is a plain view rather than a CommentInput. Today bind dies at the assignment with a ClassCastException that names only the two classes. Afterwards the instanceof check fails and found holds that view. The resulting ClassCastException reads "Required view with ID: " plus the comment_input resource name plus " has unexpected type " plus the view's class name.

Callers only use inflate and then the public fields, so nothing they see on success changes. The fields keep their names and types, the constructor is untouched, and the fragment's access through commentPopup and nextLessonLayout works as before. I also need to correct the class comment, the comment on id and the comment after the block, since each currently speaks only of missing views.

A test should build a root ConstraintLayout with all five ids present and check that bind succeeds. It should then swap one typed view for a view of another class and assert a ClassCastException whose message contains that view's resource name. It should also remove one include and assert the unchanged NullPointerException text. That last case confirms found was reset by the include lookup rather than left over from comment_input.

@@ -1,7 +1,8 @@
 /*
  * Binds the lesson detail screen: a media frame, a list, a comment input and two included
  * sub-layouts, each include wrapped in its own binding object. bind checks the views in order and
- * throws on the first missing id. The included views are handed to the bindings of their own
+ * throws on the first id whose view is missing or of the wrong type, naming that id. The included
+ * views are handed to the bindings of their own
  * layouts, giving nested access through commentPopup and nextLessonLayout. The two inflate methods
  * only create the view tree and then call bind.
  */
@@ -85,47 +86,56 @@
 
     @NonNull
     public static LessonDetailFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // id and found are set before each lookup, so the message names the first view that is
+        // missing or of the wrong type.
         int id;
+        View found;
         missingId: {
             // This cast runs before any lookup, so a root that isn't a ConstraintLayout throws
             // ClassCastException rather than the missing-view error.
             ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
             id = R.id.media_layout;
-            FrameLayout mediaLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout mediaLayout = (FrameLayout) found;
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recycler = (RecyclerView) found;
             id = R.id.comment_input;
-            CommentInput commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CommentInput)) {
                 break missingId;
             }
+            CommentInput commentInput = (CommentInput) found;
             id = R.id.comment_popup;
-            View commentPopupView = ViewBindings.findChildViewById(rootView, id);
-            if (commentPopupView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
             // Only the include's own view is checked here; its inner views are left to
             // CommentPopupBinding.bind, and any exception from that call propagates out of this
             // method instead of through the missing-view message.
-            CommentPopupBinding commentPopup = CommentPopupBinding.bind(commentPopupView);
+            CommentPopupBinding commentPopup = CommentPopupBinding.bind(found);
             id = R.id.next_lesson_layout;
-            View nextLessonLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (nextLessonLayoutView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            NextLessonBinding nextLessonLayout = NextLessonBinding.bind(nextLessonLayoutView);
+            NextLessonBinding nextLessonLayout = NextLessonBinding.bind(found);
             return new LessonDetailFragmentBinding((ConstraintLayout) rootView, mainConstraint, mediaLayout, recycler, commentInput, commentPopup, nextLessonLayout);
         }
-        // Reached only via a break, with id still holding the id whose lookup returned null, e.g.
-        // R.id.recycler if media_layout was found but recycler was not.
+        // Reached only via a break, with id still holding the id whose lookup failed, e.g.
+        // R.id.recycler if media_layout was found but recycler was not. found is null when the
+        // view is missing and holds the view when it exists with the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
